The local ad-config defaults carry a lot of copy-and-paste. The two lookup methods repeat the same "fill the map if it is empty, then read a key" steps. The defaults builder writes the same key in several branches, for the package flag, the ad network and the step feature. It also lists ten ad unit ids one put at a time. Adding a unit id or a package rule means touching several near-identical lines, and a slip is easy to miss. Please make this logic shorter and single-sourced. Every key must resolve to exactly the value it does today.

Today getBoolean and getString both open with the same guard: if the values map is empty they call getAll, then they check containsKey and read the value. The only differences are the conversion and what they return for a missing key. getBoolean gives false and getString gives null. Those two copies of the lazy fill are the first thing I want to collapse. Any future accessor, for example for a numeric default, would otherwise grow a third copy of the same guard.

I plan a small private lookup method. It does the empty check, calls getAll when needed and returns this.values.get(str), which is null for an absent key. getString then becomes a cast of that result. For an absent key it returns null, exactly as the containsKey branch did. getBoolean becomes Boolean.parseBoolean(String.valueOf(lookup(str))). Because lookup returns Object, String.valueOf takes the Object overload and turns null into the text "null", which parses to false. So a missing key still yields false, and a present key still goes through the same valueOf and parseBoolean path it did before. Every value getAll stores is non-null, so dropping containsKey loses no distinction.

Inside getAll the duplication is different: one key is written from several branches. The package flag is an if/else that puts true or false, which is simply the result of CalcSettings.isDefaultPackage. The ad network chain puts into ConfigKeys.adNetwork three times with three literals. I keep the chain and its comment, but each branch now only picks the string into a local, and a single put stores it. The order of the checks is unchanged: graphing package first, then the AppLovin package, then the fallback. The value for each build stays the same. The step feature is the worst case. It first stores false, then reads the default-package check a second time and, if that check or the step-feature check passes, overwrites the entry with true. That becomes one put of isDefaultPackage || CalcSettings.isStepFeaturePackage(...).

Reusing the default-package result is the one place where I share a call result instead of repeating it. I do it because the step rule is defined in terms of the same question as the package flag, and asking it twice invites the two answers to drift if someone edits only one line. The || keeps the original short-circuit, so the step-package check still runs only when the default check is false. I considered holding the app context in a local as well. That would need an import for a type this class does not otherwise name, and it would not remove any decision logic, so I leave those calls as they are.

The ten ad unit id puts all store the same empty string under different keys. I gather the keys into a String array in their current order and put the empty string for each in a loop, with a one-line comment saying every unit id starts out empty. The element type is safe: each of these .get() results is already used as a key of a HashMap<String, Object>, so it must be a String. A new unit id then becomes one more array element instead of one more put.

Some lines I deliberately leave alone: the flag and string keys from AdConfigKeys, the override, extra, enabled and feature flags, the crash and download-all constants, and the two puts under an empty key. They are single writes with no branching, and folding them into a table would only hide what each key defaults to. getAll still rebuilds and returns this.values, and nothing about the map's public shape changes.

Write order inside getAll shifts slightly. The step key used to be written twice and is now written once, and the unit ids go in through a loop. For a HashMap only the final value per key matters, and those are identical. The default-package check now runs once per getAll instead of twice. That only matters if it has side effects, and as a package-name test it probably has none.

Two examples. On a build that is neither the graphing nor the AppLovin package, getString(ConfigKeys.adNetwork.get()) first fills the map and today falls to the else branch that puts "admob". With the new code the same else branch sets the local to "admob" and the single put stores it, so the call still returns "admob". On the default package, getBoolean(AdConfigKeys.FEATURE_ENABLE_STEP_KEY) today returns true after the false put is overwritten. With the new code isDefaultPackage is true, the || short-circuits, true is stored directly, and getBoolean still returns true. For a key that getAll never stores, getBoolean returns false and getString returns null both before and after.

A test should pin these cases down. It should check getString on adNetwork for each of the three package branches. It should check getBoolean on packageFlag and on the step key for the default package, for the step-feature package and for neither. It should check that every unit id key reads back as an empty string. Finally it should check that an unknown key gives false from getBoolean and null from getString, including on the very first call, when the map is still empty and the lazy fill has to run.

@@ -15,24 +15,19 @@
 
     @Override // qualatra.config3.ConfigDefaults
     public boolean getBoolean(String str) {
-        if (this.values.isEmpty()) {
-            getAll();
-        }
-        if (this.values.containsKey(str)) {
-            return Boolean.parseBoolean(String.valueOf(this.values.get(str)));
-        }
-        return false;
+        return Boolean.parseBoolean(String.valueOf(lookup(str)));
     }
 
     @Override // qualatra.config3.ConfigDefaults
     public String getString(String str) {
+        return (String) lookup(str);
+    }
+
+    private Object lookup(String str) {
         if (this.values.isEmpty()) {
             getAll();
         }
-        if (this.values.containsKey(str)) {
-            return (String) this.values.get(str);
-        }
-        return null;
+        return this.values.get(str);
     }
 
     @Override // qualatra.config3.ConfigDefaults
@@ -42,39 +37,42 @@
         this.values.put(AdConfigKeys.STRING_KEY.get(), "");
         this.values.put(ConfigKeys.overrideFlag.get(), false);
         this.values.put(ConfigKeys.extraFlag.get(), false);
-        if (CalcSettings.isDefaultPackage(CalculatorApplication.getAppContext())) {
-            this.values.put(ConfigKeys.packageFlag.get(), true);
-        } else {
-            this.values.put(ConfigKeys.packageFlag.get(), false);
-        }
+        boolean isDefaultPackage = CalcSettings.isDefaultPackage(CalculatorApplication.getAppContext());
+        this.values.put(ConfigKeys.packageFlag.get(), isDefaultPackage);
         this.values.put(ConfigKeys.enabledFlag.get(), true);
         // The ad network depends on the installed package
+        String adNetwork;
         if (CalcSettings.isGraphingPackage(CalculatorApplication.getAppContext())) {
-            this.values.put(ConfigKeys.adNetwork.get(), "");
+            adNetwork = "";
         } else if (CalcSettings.isAppLovinPackage(CalculatorApplication.getAppContext())) {
-            this.values.put(ConfigKeys.adNetwork.get(), "applovin");
+            adNetwork = "applovin";
         } else {
-            this.values.put(ConfigKeys.adNetwork.get(), "admob");
+            adNetwork = "admob";
         }
-        this.values.put(ConfigKeys.altBannerUnitId.get(), "");
-        this.values.put(ConfigKeys.altInterstitialUnitId.get(), "");
-        this.values.put(ConfigKeys.altNativeUnitId.get(), "");
-        this.values.put(ConfigKeys.altRewardedUnitId.get(), "");
-        this.values.put(ConfigKeys.altAppOpenUnitId.get(), "");
-        this.values.put(ConfigKeys.bannerUnitId.get(), "");
-        this.values.put(ConfigKeys.interstitialUnitId.get(), "");
-        this.values.put(ConfigKeys.rewardedUnitId.get(), "");
-        this.values.put(ConfigKeys.nativeUnitId.get(), "");
-        this.values.put(ConfigKeys.appOpenUnitId.get(), "");
+        this.values.put(ConfigKeys.adNetwork.get(), adNetwork);
+        // Every ad unit id starts out empty
+        String[] unitIdKeys = {
+                ConfigKeys.altBannerUnitId.get(),
+                ConfigKeys.altInterstitialUnitId.get(),
+                ConfigKeys.altNativeUnitId.get(),
+                ConfigKeys.altRewardedUnitId.get(),
+                ConfigKeys.altAppOpenUnitId.get(),
+                ConfigKeys.bannerUnitId.get(),
+                ConfigKeys.interstitialUnitId.get(),
+                ConfigKeys.rewardedUnitId.get(),
+                ConfigKeys.nativeUnitId.get(),
+                ConfigKeys.appOpenUnitId.get()
+        };
+        for (String key : unitIdKeys) {
+            this.values.put(key, "");
+        }
         this.values.put("", false);
         this.values.put("", "");
         this.values.put(AdConfigKeys.CREATE_CRASH_KEY, false);
         this.values.put(AdConfigKeys.FORMULA_DISABLE_DOWNLOAD_ALL_KEY, true);
         this.values.put(ConfigKeys.featureFlag.get(), true);
-        this.values.put(AdConfigKeys.FEATURE_ENABLE_STEP_KEY, false);
-        if (CalcSettings.isDefaultPackage(CalculatorApplication.getAppContext()) || CalcSettings.isStepFeaturePackage(CalculatorApplication.getAppContext())) {
-            this.values.put(AdConfigKeys.FEATURE_ENABLE_STEP_KEY, true);
-        }
+        this.values.put(AdConfigKeys.FEATURE_ENABLE_STEP_KEY,
+                isDefaultPackage || CalcSettings.isStepFeaturePackage(CalculatorApplication.getAppContext()));
         return this.values;
     }
 }
